Tapping a custom category in external-network onboarding moves focus into its text field, but nothing asks for the soft keyboard, so the user may need a second tap before typing. Tapping it again to deselect leaves focus and any open keyboard on a category that is no longer chosen. Selecting should bring up the keyboard. Deselecting should dismiss it and release focus, without disturbing a different field the user is typing in.

The click handler treats the two directions of a tap unevenly. When a custom category has just become selected, it calls requestFocus on the field from getCustomEditText, puts the caret at the end of the text and posts a CategoryRunnable for the scroll check. When the same category has just been deselected, the field is not touched at all. Even the selecting side is only half done: focus requested from code does not reliably open the soft keyboard on Android, and nothing here asks for it.

Take a custom category whose field holds "Chess". Selecting it today gives the field focus with the caret at 5, and whether the keyboard appears is left to the platform. With the new lines the caret is still at 5 and showSoftInput is called for that field. Tapping again today deselects the category but leaves the field focused, with any open keyboard covering part of the list. With the new lines the keyboard is told to hide and the field loses focus. The handler does not alter the text, so "Chess" is still in the field.

I keep this in the handler because it already decides when the field receives focus, so the opposite step belongs beside it. A focus listener on the field could also drive the keyboard, but it would react to every focus change, including direct taps into the field that the platform already handles, and it would not by itself release focus on deselection. I use SHOW_IMPLICIT because the request follows from a tap on the row and not on the field, which lets the system decline it, for example when a hardware keyboard is in use.

Order matters when closing. The hide request goes through the field's window token, and the platform ignores it if no view in that window is being served with input. Clearing focus first could put us in exactly that state and leave the keyboard up, so I hide first and call clearFocus afterwards. On the opening side the reverse holds: showSoftInput needs the field to be focused, so it comes after requestFocus and the caret placement.

The deselect branch is guarded by hasFocus on this holder's field. If the user is typing in another custom field and deselects this category, that other field should keep its focus and keyboard. The branch also requires isCustom, so ordinary categories behave as before. The scroll check is still posted only on selection, after the keyboard request. The keyboard opens asynchronously, so the list may shrink after that check runs; whether the final scroll position is right has to be checked on a device. Losing focus may also trigger a focus listener elsewhere that stores the text, which is probably harmless but worth checking.

A test should pin down four cases: selecting a custom category requests the keyboard for its field, deselecting it while its field is focused hides the keyboard and clears focus, deselecting it while another field is focused does neither, and a non-custom category never reaches the input method. The header comment needs to describe the new behaviour in both directions, since it currently mentions only focus and scrolling on selection.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a category row in external-network onboarding. It flips the category's
  * selection, has the adapter redraw that row, and refreshes the next button. When a custom
- * category has just become selected, it also moves focus into that category's text field and
- * queues a scroll check.
+ * category has just become selected, it also moves focus into that category's text field, asks
+ * for the soft keyboard and queues a scroll check. When a custom category has just been
+ * deselected while its field has focus, the keyboard is hidden and the focus released.
  */
 package app.compose.actions;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syrino.android.data.models.SelectableCategory;
 import com.syrino.android.features.onboarding.external.screens.ExternalNetworkCategoryAdapter;
@@ -45,9 +48,29 @@
             // Setting the selection to the text length puts the caret after any existing text.
             externalNetworkCategoryViewHolder.getCustomEditText().requestFocus();
             externalNetworkCategoryViewHolder.getCustomEditText().setSelection(externalNetworkCategoryViewHolder.getCustomEditText().length());
+            // Focus requested from code does not reliably open the keyboard, so ask for it.
+            openKeyboard(externalNetworkCategoryViewHolder.getCustomEditText());
             // Posting with kind 0 runs the scroll on a later pass of the view's message queue,
             // after this click handler has returned.
             externalNetworkCategoryAdapter.view.post(new CategoryRunnable(externalNetworkCategoryAdapter, this.scrollHolder, 0));
+        } else if (category.isCustom() && this.holder.getCustomEditText().hasFocus()) {
+            // Without focus here the keyboard may belong to another category's field.
+            closeKeyboard(this.holder.getCustomEditText());
         }
     }
+
+    private static void openKeyboard(View field) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void closeKeyboard(View field) {
+        // Hide before clearing focus: the platform ignores the request once no view in the
+        // window is being served with input.
+        inputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+    }
+
+    private static InputMethodManager inputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
